ConversationListStore repeats the same steps wherever it changes a single held conversation. setTyping, sendMessage and markAsRead each look up the entry, copy it, set one property and merge it back. Three event collectors in clear each refetch every conversation of a participant in their own wording. updateConversation copies the whole list and filters it again just to merge one entry. A change to how single entries are handled therefore has to be made in several places and is easy to miss in one. Each of these steps should exist once, with the same results, ordering and public methods as today.

The store changes single conversations in several spots, and each spot spells out the whole procedure itself. setTyping, sendMessage and markAsRead all run findConversationById, then copy(), then a let block that sets one property and passes a one-element list to updateConversations. The only real differences are the property being set and the fact that sendMessage passes prepend = true. The rest is repetition, and a reader has to compare three blocks to see that they agree.

The copy() step is the part I most want in one place. The entry returned by findConversationById is the object held in state, so writing to it directly would alter the current state value without going through updateConversations. Each of the three methods has to remember this separately today. With one private function, changeConversation, that finds the entry, copies it, applies the caller's change to the copy and merges it, the rule no longer depends on each caller.

I make changeConversation take the id, a prepend flag that defaults to false, and a function that receives the copy. The default matches setTyping and markAsRead, which leave prepend out today, and sendMessage keeps naming it explicitly. The function argument is an ordinary non-suspending one, because all three callers only assign a property. When no conversation has the id, it returns early, which matches what the safe calls do now.

Take markAsRead(7) with conversation 7 held and isRead false. Today the server call runs, the entry is copied, isRead becomes true on the copy, and the copy is merged without prepend. With the helper, the same server call runs first and the same copy with isRead true reaches updateConversations with prepend false. For an id that is not held, say 8, both forms call the server and then leave the list alone. The server calls in setTyping and markAsRead stay in front of the local change, so a failing request still leaves the local entry as it was, and setTyping still returns the server's item.

The collectors in clear have a similar repetition. For ItemIdRef and ItemIdHolder, the body stores filterByParticipant(event.value) in a local and loops over it calling updateConversation. For PersonRelation, the same thing is written as one chain on relation.personId. I give this step a name, refetchByParticipant, and each collector passes its id to it. The conversations are still refetched one after another inside the collector, so neither the order of requests nor the way a failure ends the collector changes.

I considered merging those three collectors into one that handles all event types. I decide against it because each one runs in its own launch today: an exception while handling a PersonRelation ends that coroutine, while the ones for ItemIdRef and ItemIdHolder are launched separately. A single collector would tie them together, and that is a behaviour change I don't want to slip into a cleanup. Sharing only the body removes the duplicated logic and leaves the launches alone.

updateConversation is awkward in a different way. After fetching, it copies the entire list, finds the index, writes the fetched conversation there, and then filters the copy by the same id to get back the one element it already had. With entries 3, 7 and 9 held and a call for 7, the index is 1, the copy becomes 3, the fetched 7 and 9, and the filter yields just the fetched 7. The new form checks that 7 is still held and passes listOf(conversation) directly, so updateConversations receives the same one-element list.

The check has to stay, and it has to stay after the request. If conversation 5 is not held, the index today is -1, the filter finds nothing, and the fetched conversation is dropped. Passing it on unconditionally would hand updateConversations an entry that was never in the list, so I return when findConversationById gives null. The one difference is that today updateConversations still runs with an empty list in that case, and afterwards it is not called at all; the held conversations are the same either way. Both forms rely on getConversation answering with the id that was asked for, which is surely the client's contract but still worth confirming.

For callers, nothing moves. updateConversation and loadConversationById keep their signatures, which matters because the push notification handler calls the latter directly. Both new functions are private, so no one else can start depending on them.

Tests should pin the behaviour that the shared code now carries. sendMessage for a held conversation should set its lastMessage and leave the previously held object untouched, and for an unknown id it should change nothing. markAsRead and setTyping should each change only their own property. updateConversation should replace a held entry and should not add one that is missing. One participant event of each of the three kinds should refetch exactly the conversations that include that id.

@@ -87,6 +87,27 @@
         state.value.dataList.find { it.id == id }
 
     /**
+     * Applies change to a copy of the held conversation and merges the copy back, so the model in
+     * state is never written to directly. Does nothing when no conversation with this id is held.
+     */
+    private suspend fun changeConversation(
+        id: Long,
+        prepend: Boolean = false,
+        change: (ConversationModel) -> Unit,
+    ) {
+        val conversation = findConversationById(id)?.copy() ?: return
+        change(conversation)
+        updateConversations(listOf(conversation), prepend = prepend)
+    }
+
+    /**
+     * Refetches, one after another, the held conversations in which the user takes part.
+     */
+    private suspend fun refetchByParticipant(userId: Long) {
+        filterByParticipant(userId).forEach { updateConversation(it.id) }
+    }
+
+    /**
      * allLoadedEnd defaults to the flag read when the call starts, so single-entry merges keep the
      * pagination end as it was.
      */
@@ -153,20 +174,17 @@
         // Participant events refetch every held conversation in which the given id takes part.
         scope.launch(Dispatchers.IO + exceptionHandler) {
             eventBus.events.filterIsInstance<ItemIdRef>().collect { event ->
-                val conversations = filterByParticipant(event.value)
-                conversations.forEach { updateConversation(it.id) }
+                refetchByParticipant(event.value)
             }
         }
         scope.launch(Dispatchers.IO + exceptionHandler) {
             eventBus.events.filterIsInstance<ItemIdHolder>().collect { event ->
-                val conversations = filterByParticipant(event.value)
-                conversations.forEach { updateConversation(it.id) }
+                refetchByParticipant(event.value)
             }
         }
         scope.launch(Dispatchers.IO + exceptionHandler) {
             eventBus.events.filterIsInstance<PersonRelation>().collect { relation ->
-                filterByParticipant(relation.personId)
-                    .forEach { updateConversation(it.id) }
+                refetchByParticipant(relation.personId)
             }
         }
     }
@@ -226,29 +244,20 @@
         // The caller gets this server result; the local entry is changed separately, by writing
         // isTyping into isMuted on the copy() result.
         val item = messengerApi.updateConversation(conversationId, isTyping)
-        findConversationById(conversationId)?.copy()?.let {
-            it.isMuted = isTyping
-            updateConversations(listOf(it))
-        }
+        changeConversation(conversationId) { it.isMuted = isTyping }
         return item
     }
 
     override suspend fun sendMessage(model: MessageModel) {
         // No server call happens here; a conversation not held in state is ignored, and a held one
         // is moved to the front with model as its last message.
-        findConversationById(model.conversationId)?.copy()?.let {
-            it.lastMessage = model
-            updateConversations(listOf(it), prepend = true)
-        }
+        changeConversation(model.conversationId, prepend = true) { it.lastMessage = model }
     }
 
     override suspend fun markAsRead(conversationId: Long) {
         // The server call runs first, so if it throws, the local read flag stays as it was.
         messengerApi.markAsRead(conversationId)
-        findConversationById(conversationId)?.copy()?.let {
-            it.isRead = true
-            updateConversations(listOf(it))
-        }
+        changeConversation(conversationId) { it.isRead = true }
     }
 
     private class CoroutineErrorHandler :
@@ -293,13 +302,10 @@
 
     suspend fun updateConversation(conversationId: Long) {
         val conversation = messengerApi.getConversation(conversationId)
-        val list = state.value.dataList.toMutableList()
-        val index = list.indexOfFirst { it.id == conversationId }
-        // If no entry has this id, the filter below finds nothing, so the fetched conversation is
-        // dropped rather than added.
-        if (index >= 0) list[index] = conversation
-        // Only the replaced entry is merged, so it takes the place of its old copy.
-        updateConversations(list.filter { it.id == conversationId }, prepend = false)
+        // If no entry has this id, the fetched conversation is dropped rather than added.
+        if (findConversationById(conversationId) == null) return
+        // Only the fetched entry is merged, so it takes the place of its old copy.
+        updateConversations(listOf(conversation))
     }
 
     // The store listens for new messages and list events from when it is built.
